The cast list reuses its saved copy for a fixed four hours before asking the server again, and that limit is written straight into the freshness check. A screen that wants fresher data, or one that should refetch on every visit, cannot get it without copying the fragment. The fragment should accept a per-instance maximum age for the saved list when it is created. Creating it the usual way, with no age given, must keep today's four-hour behaviour exactly. An age of zero should mean every visit asks the server. An unusable negative age should fall back to the default.

Today loaddata works out how old the saved list is and compares that against a literal. It takes the current time, reads the saved time from "time1" (treating missing or empty as 0), computes elapsed = now - lastTime, and keeps the saved list only when it is non-null, has at least one entry, and elapsed < 14400000L. Anything else builds a fresh CastsViewModel and observes getCastsData(). The comment above the check says "Cached list is reused for up to 4 hours". The class header describes the same rule as "keeps a saved list younger than four hours". That number is the only knob on how often the screen talks to the network, and nothing outside the method can reach it.

The fragment is created in MainActivity with new CastsFragment(). Whatever I add has to leave that call compiling and behaving as it does now. The standard way to give a fragment per-instance settings is its arguments Bundle. Arguments survive recreation of the fragment after a configuration change or process death. A constructor parameter would not survive, and a setter would not either, because the system re-instantiates fragments through the no-argument constructor. Bundle is already imported for onCreateView, so this needs no new import. I add a static newInstance(long maxCacheAgeMs) that puts the value under a private key and calls setArguments. The implicit no-argument constructor stays, so MainActivity is untouched.

For reading the value I add a small package-private helper, maxCacheAgeMs(). If getArguments() is null or lacks the key, it returns a public constant DEFAULT_MAX_CACHE_AGE_MS equal to 14400000L, the same four hours as now. If the stored value is negative, it also returns the default. Otherwise it returns the stored value. The explicit containsKey check makes the default path obvious rather than relying only on getLong's fallback. The negative rule exists because a negative limit can never be beaten by a normal non-negative elapsed value. A caller who passes one has almost certainly made a mistake, and the default is the least surprising outcome.

I considered a field with a setter on the fragment, because loaddata already reads shared fields like castsModelListsaved and adapter. A field would be lost when the fragment is recreated from saved state, and the screen would silently revert to four hours. I also considered storing the limit in shared preferences through MyPersonalData next to "time1". That would make it a global setting rather than one tied to the screen that creates the fragment. It would also add a new stored value that other code might start depending on. Arguments keep the option local and leave the stored "castslist_" key and "time1" entry exactly as they are.

Inside loaddata the change is confined to the freshness check. I read maxCacheAgeMs() into a local maxAge and compare elapsed < maxAge instead of elapsed < 14400000L. The offline branch, the null-response early return, and the saving of the list and "time1" all stay as they are. So does the choice between refilling castsModelListsaved and building a new adapter. The inline comment and the worked example above the check currently speak of four hours and 14400000, so I rewrite them to name the configurable age. I also update the class header where it says "younger than four hours".

Here is an example with the default, as when MainActivity calls new CastsFragment(). A non-empty list saved three hours ago gives elapsed 10800000. That is under 14400000 under both the present and the new lines, so no request is sent and the progress bar is hidden. With newInstance(3600000L), the same list gives elapsed 10800000, which is not under 3600000. The new lines therefore send a request, whereas the present lines would have kept the list.

Zero needs care. With maxAge 0 the test elapsed < 0 is false whenever the device clock has not moved backwards since the list was saved, so in practice every visit refetches. If the clock did go backwards, elapsed is negative. The list is then kept, just as it would be today with the four-hour literal. I leave that wall-clock quirk alone, since the present code already has it and it is not what this option is about. An empty saved list is still refetched whatever its age, because the size() >= 1 part of the condition is unchanged.

Nothing else in the file needs to know the age. onCreateView still shows any saved list immediately and then calls loaddata. The offline retry box still calls loaddata again and so picks up the same limit. Making DEFAULT_MAX_CACHE_AGE_MS public lets a caller express a value relative to the default, and it documents the four-hour figure in one place instead of inside a condition.

A test should pin down the behaviour with no arguments first. A fragment created with the no-argument constructor must report 14400000 from maxCacheAgeMs(). The same must hold for a Bundle that lacks the key. A fragment from newInstance(3600000L) must report 3600000. newInstance(0L) must report 0. newInstance(-5L) must report the default.

At the loaddata level, a test with a non-empty saved list should check that the network request happens only when it should. With the list and a "time1" three hours old, no request should happen under the default. A request should happen under a one-hour limit, and under a zero limit. Because CastsViewModel is constructed directly inside loaddata, that part probably needs an instrumented test or an observer on the progress bar rather than a mocked view model.

@@ -2,7 +2,10 @@
  * Shows the cast list in a two-column grid whose first row spans both columns. It starts from the
  * list saved on the device and then refreshes it from the server. onCreateView builds the views,
  * shows any saved list at once and then calls loaddata. loaddata either shows an offline retry
- * box, keeps a saved list younger than four hours, or asks CastsViewModel for fresh data. Each
+ * box, keeps a saved list younger than the maximum cache age, or asks CastsViewModel for fresh
+ * data. That age is four hours (DEFAULT_MAX_CACHE_AGE_MS) unless the fragment was created through
+ * newInstance with its own age; a fragment made with the no-argument constructor uses the
+ * default. Each
  * response it keeps is saved with its time under "time1", so that list and timestamp decide
  * whether the next visit goes to the network. castsModelListsaved and adapter are shared by both
  * methods, so loaddata depends on onCreateView having set them first.
@@ -30,6 +33,10 @@
 
 public class CastsFragment extends Fragment {
 
+    /** Default time a saved list is reused before a new request is sent: 4 hours in ms. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 14400000L;
+    private static final String ARG_MAX_CACHE_AGE_MS = "max_cache_age_ms";
+
     RecyclerView recyclerView;
     CastsListAdapter adapter;
     LinearLayout nullbox;
@@ -37,6 +44,19 @@
     MyPersonalData myPersonalData;
     ProgressBar progressBar;
     List<CastsModel> castsModelListsaved;
+
+    /**
+     * Creates the fragment with its own limit on how long the saved list is reused. Zero makes
+     * every visit ask the server; a negative value falls back to DEFAULT_MAX_CACHE_AGE_MS.
+     * Creating the fragment with its no-argument constructor keeps the four-hour default.
+     */
+    public static CastsFragment newInstance(long maxCacheAgeMs) {
+        CastsFragment fragment = new CastsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_CACHE_AGE_MS, maxCacheAgeMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +111,13 @@
             // A missing or empty saved time counts as 0, so elapsed becomes the whole current
             // epoch time and the list always looks stale.
             long lastTime = savedTime != null && !savedTime.equals("") ? Long.parseLong(savedTime) : 0L;
-            // Example: a list saved three hours ago gives elapsed 10800000 ms, under 14400000, so
-            // no request is sent; an empty saved list is refetched whatever its age.
+            // Example: with the default age, a list saved three hours ago gives elapsed 10800000 ms,
+            // under 14400000, so no request is sent; with an age of one hour (3600000 ms) the same
+            // list is refetched. An empty saved list is refetched whatever its age.
             long elapsed = now - lastTime;
-            // Cached list is reused for up to 4 hours
-            if (castsModelListsaved != null && castsModelListsaved.size() >= 1 && elapsed < 14400000L) {
+            // Cached list is reused for up to maxCacheAgeMs(), 4 hours unless set by newInstance
+            long maxAge = maxCacheAgeMs();
+            if (castsModelListsaved != null && castsModelListsaved.size() >= 1 && elapsed < maxAge) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 // A new CastsViewModel is built on each call rather than taken from a
@@ -137,6 +159,19 @@
 
 
 
+    /**
+     * Returns how long, in ms, a saved list is reused: the age passed to newInstance, or
+     * DEFAULT_MAX_CACHE_AGE_MS when none was given or the given one is negative.
+     */
+    long maxCacheAgeMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_CACHE_AGE_MS)) {
+            return DEFAULT_MAX_CACHE_AGE_MS;
+        }
+        long maxAge = args.getLong(ARG_MAX_CACHE_AGE_MS, DEFAULT_MAX_CACHE_AGE_MS);
+        return maxAge >= 0 ? maxAge : DEFAULT_MAX_CACHE_AGE_MS;
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
     }
